When the style picker is recreated, for example after a rotation, the tapped style is lost. The tag no longer looks selected, and confirming returns nothing. The user's choice should survive recreation and show as selected again. A saved label that no longer matches any tag should never be returned.

Right now selectedStyle lives only in the activity instance. It starts as null and changes only when a tag is tapped. When the system destroys and recreates the activity, onCreate runs again with a fresh instance. loadStyles builds the adapter with no preselected tag, and selectedStyle is back to null. A user who taps a style, rotates the device and presses confirm therefore hands back null, even though they did choose something. The tag cloud also shows no highlighted tag, so the user has no hint that the choice is gone.

The fix that fits this screen is the standard saved-state path. I write selectedStyle into the Bundle in onSaveInstanceState and read it back in onCreate before loadStyles runs. loadStyles then marks the matching tag as checked. It does this through the TagAdapter's setSelectedList before the adapter is handed to mFlowLayout, so the layout picks up the preselection when it builds its views. I store the label itself rather than the tag position, because the result the caller receives is the label.

Storing the label brings one edge case. The labels come from string resources, and the saved label may not match any current entry, for example after a language change. In that case indexOf gives -1, and I reset selectedStyle to null. Without the reset, confirm would return a stale label that is not shown anywhere on screen. On a first launch the state is null, and ArrayList.indexOf(null) gives -1 because the list has no null entries, so the screen behaves as it does today. The position-to-label mapping between StyleTagAdapter and TagClickListener does not change, because both still receive the same list.

Take a user who taps the second tag, the cute label at index 1, and then rotates. Today the recreated screen shows nothing checked and confirm returns null. With the new lines, index 1 is checked again and confirm returns the cute label. If the saved string is not among the eleven labels, nothing is checked and confirm returns null. A test should cover both cases: a restore with a matching label and a restore with an unknown label.

@@ -50,7 +50,16 @@
 
         // The same list goes to the adapter and to the click listener, so each tag position maps
         // to the label it shows.
-        mFlowLayout.setAdapter(new StyleTagAdapter(this, styles));
+        StyleTagAdapter adapter = new StyleTagAdapter(this, styles);
+        // A style restored from saved state is shown as selected again; one that no longer matches
+        // any label (for example after a language change) is dropped so it is never returned unseen.
+        int restoredIndex = styles.indexOf(selectedStyle);
+        if (restoredIndex >= 0) {
+            adapter.setSelectedList(restoredIndex);
+        } else {
+            selectedStyle = null;
+        }
+        mFlowLayout.setAdapter(adapter);
         mFlowLayout.setOnTagClickListener(new TagClickListener(this, styles));
         mFlowLayout.setOnSelectListener(new TagSelectListener(this));
     }
@@ -65,7 +74,18 @@
         // Must be set before loadStyles, because StyleTagAdapter inflates each tag through this
         // field.
         inflater = getLayoutInflater();
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getString(STATE_SELECTED_STYLE);
+        }
         loadStyles();
     }
 
+    private static final String STATE_SELECTED_STYLE = "selectedStyle";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STYLE, selectedStyle);
+    }
+
 }
